Opening the Xuankong purchase screen does needless work on the UI thread: the buy button's label carries whole-text styling spans and is copied before display. Make the label cheap to set up, measure and draw, with the same text, colour, size and weight, so the screen opens faster.

In onCreate the label string is wrapped in a SpannableString, given a colour span, an absolute size span and a bold span, and then appended to a SpannableStringBuilder that goes to the button. Each span runs from 0 to style.length(), so none of them distinguishes one part of the text from another. The append copies the characters and re-attaches all three spans without altering anything. This happens on the main thread every time the screen is created, and PluginNavigator opens it through an ordinary intent, so it is part of every visit.

The smallest fix would be to pass style straight to setText and drop the builder. That saves one copy, but the spans remain, and TextView still has to apply them whenever it measures or draws the label. Since the styling covers the whole label, it can live on the button itself: text colour, text size and typeface are properties of its paint, and the text can be a plain String. The span classes then have no use here and their imports go, while TypedValue is needed for the size unit.

The unit matters. AbsoluteSizeSpan(14, true) means 14 dp, whereas the one-argument setTextSize takes sp and would follow the user's font scale. With COMPLEX_UNIT_DIP, a display of density 2 gives 28 px both before and after. The colour still comes from parsing #FFE9CC, which is opaque 0xFFFFE9CC, and the single-colour setTextColor applies in every button state, as the span does. For weight I start from the button's current typeface and ask for bold, so a font family set in the layout is kept.

For a four-character label, the button today receives a builder with three spans over 0 to 4; afterwards it receives just the four-character String. Code that read spans back from getText() would find none, though that is unlikely for a private button. A test should pin the label text, the colour, a text size of 14 times the density even at a larger font scale, and a bold typeface. The layout's own text attributes still have to be checked: an italic style or automatic text sizing there could interact differently with the setters.

@@ -14,12 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
-import android.text.SpannableString;
-import android.text.SpannableStringBuilder;
-import android.text.Spanned;
-import android.text.style.AbsoluteSizeSpan;
-import android.text.style.ForegroundColorSpan;
-import android.text.style.StyleSpan;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -58,19 +53,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_xuankong_xinao);
         buyButton = findViewById(R.id.xuankong_buy);
-        // One colour, a 14 dp size (the true flag makes the size density-independent) and bold are
-        // each spanned over every character of the label.
-        SpannableString style = new SpannableString(this.getString(R.string.luopan_pay_xuankong_txt));
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#FFE9CC"));
-        style.setSpan(colorSpan, 0, style.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(14, true);
-        StyleSpan spanB = new StyleSpan(Typeface.BOLD);
-        style.setSpan(sizeSpan, 0, style.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        style.setSpan(spanB, 0, style.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        // The builder wraps the already-styled string, so the button text keeps all three spans.
-        SpannableStringBuilder builder = new SpannableStringBuilder();
-        builder.append(style);
-        buyButton.setText(builder);
+        // The whole label shares one colour, a 14 dp size (dp, so it ignores the font scale) and
+        // bold, so they are set on the button itself and the text stays a plain string.
+        buyButton.setTextColor(Color.parseColor("#FFE9CC"));
+        buyButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        buyButton.setTypeface(buyButton.getTypeface(), Typeface.BOLD);
+        buyButton.setText(this.getString(R.string.luopan_pay_xuankong_txt));
         buyButton.setOnClickListener(this);
         // Registered last, after the button is wired, so a sync broadcast can only arrive once the
         // screen is fully set up.
